When several unread chat messages arrive together, for example on reopening the app, the rider gets a separate dialog for each one. Present messages that arrive together in a single dialog that says how many there are, for both active and advance booking chats.

Both chat listeners filter the messages in a snapshot against a last-seen time and then call presenter.showDialog inside forEach, so the number of dialogs equals the number of unseen messages. For the active booking, Firestore reports existing documents as ADDED in the first snapshot, so a rider who has missed a few messages probably gets a stack of dialogs at once. The callback has a second effect: it stores the time at which it runs, not the message's own time. Acknowledging one dialog therefore marks every other message of that snapshot as seen, even if its dialog was never read.

Suppose last_chat_message holds 1 000 and a snapshot brings "I am here" created at 1 200 and "Blue car" created at 1 500. Today there are two dialogs, both titled "New chat message". If the first callback runs at 2 000 and the app closes before the second dialog is read, "Blue car" is lost, because 2 000 < 1 500 is false. With the new behaviour there is one dialog titled "2 new chat messages" with both texts on separate lines, so the callback acknowledges exactly what was on screen. A snapshot with only "Blue car" still gives the title "New chat message" and that text alone.

I considered storing each message's createdAt in the callback instead. That would stop messages being lost, but the rider would still have to tap through the stack, and the meaning of the saved time would change. Grouping leaves the preference keys and stored values alone. The title and the joining of texts belong in one private helper, showChatDialog, because the two listeners need the same wording and differ only in the key they write, which each passes in through its callback.

The helper has to return early on an empty list, since forEach over nothing shows nothing today, and a snapshot with only the rider's own messages must stay silent. Messages from separate snapshots still get separate dialogs. The comment on listenToChat promises a dialog per message, so it has to change too. Tests should pin down zero, one and two unseen messages for each listener, and that one callback writes only that listener's key.

@@ -662,7 +662,18 @@
     }
 
     /**
-     * Shows a dialog for each new message from someone else in the active booking's chat.
+     * Shows the unseen messages of one snapshot in a single dialog, one text per line, and passes
+     * onSeen on as the dialog's callback. An empty list shows nothing.
+     */
+    private fun showChatDialog(newMsgs: List<Message>, onSeen: () -> Unit) {
+        if (newMsgs.isEmpty()) return
+        val title = if (newMsgs.size == 1) "New chat message" else "${newMsgs.size} new chat messages"
+        presenter.showDialog(title, newMsgs.joinToString("\n") { it.text }, onSeen)
+    }
+
+    /**
+     * Shows one dialog per snapshot with the new messages from someone else in the active
+     * booking's chat.
      * Firestore reports existing documents as ADDED in the first snapshot, so the stored
      * last_chat_message time is what keeps older messages from showing again. A snapshot error
      * skips that snapshot and keeps the listener.
@@ -689,8 +700,8 @@
                     }
                     .filter { it.user.name != "Me" }
                     .filter { prefs.getLong("last_chat_message", 0L) < it.createdAt.time }
-                    .forEach { newMsg ->
-                        presenter.showDialog("New chat message", newMsg.text) {
+                    .let { newMsgs ->
+                        showChatDialog(newMsgs) {
                             // The stored time is when the callback runs, not when the message was
                             // created. For example, with 1 000 stored, a message at 1 500 shows;
                             // once the callback runs at 2 000, messages created up to 2 000 are
@@ -723,8 +734,8 @@
                     }
                     .filter { it.user.name != "Me" }
                     .filter { prefs.getLong("last_ab_chat_message_$bookingId", 0L) < it.createdAt.time }
-                    .forEach { newMsg ->
-                        presenter.showDialog("New chat message", newMsg.text) {
+                    .let { newMsgs ->
+                        showChatDialog(newMsgs) {
                             prefs.edit().putLong("last_ab_chat_message_$bookingId", Date().time).apply()
                         }
                     }
